When an administrator types a new password into the internal users table, the cell only ever shows asterisks. A typing slip cannot be noticed before the value is applied. Please let the user switch the cell being edited between masked and readable with the F9 key, and mention the key where someone editing the cell can find it. Masked must remain the starting state every time a cell is opened. Only a password entered during the current edit may become readable: whatever the cell held on opening, or a mix of that and new characters, must stay masked.

The constructor creates one `TextCellEditor`, takes its `Text` control and calls `setEchoChar('*')` on it. Nothing near that call offers a way to change the echo character later, so the field is masked for the whole edit. Someone who types "Secert7" and meant "Secret7" sees seven asterisks either way. A policy check looks at the rules, not at what the person intended, so it probably accepts both spellings equally.

The need is a temporary, deliberate switch, not a different default. SWT supports this directly: setting the echo character to '\0' shows the real text, and setting it back to '*' masks it again. The content of the control does not change, so I expect no value change event from the switch. The password handling in `editorValueChanged` therefore has no reason to run when somebody merely looks at what they typed.

For the trigger I choose a key press on the text control. A context menu would replace the native one with its cut and paste entries, and a button inside the cell would need a composite editor in place of the plain `TextCellEditor`. F9 produces no character, so it cannot end up in the password. I accept it only without modifiers, which leaves combinations free. A tooltip on the control names the key, since otherwise nobody would find it. Whether the surrounding application binds F9 globally still has to be checked, because a workbench binding could consume the key first.

The delicate part is what may be shown. The cell opens with a value already in it, and that value belongs to the stored password, not to the current edit. Unmasking must not depend on that value being harmless. So F9 works only once the content consists entirely of input from this edit. Simply asking whether anything has changed is too weak: appending one character to the existing content counts as a change but leaves the old part in the field.

The reliable sign is a change that covers the whole content. A `VerifyListener` sees the affected range before the text changes, so comparing `event.start` with 0 and `event.end` with `text.getCharCount()` tells me whether anything old survives. Checking for a short or empty value in `editorValueChanged` is simpler, but it misses a paste over selected content, and it treats one leftover old character as new input.

Loading a value into the cell is also a full replacement as far as the verify event is concerned. That is why the verify listener only records its finding in `changeReplacesAll`, and `editorValueChanged` turns it into `onlyNewInput`. JFace detaches its own modify listener while it sets the value of a text cell editor, so loading does not reach `editorValueChanged`, while typing, deleting and pasting do. Once `onlyNewInput` is true it stays true for that edit, because later keystrokes only add to or remove from new input.

Take a cell that opens with eight characters, all selected. Today, typing "Secert7" shows seven asterisks and F9 does nothing. With the new behaviour the first letter replaces the range 0 to 8 of an eight character text, `onlyNewInput` becomes true, and F9 shows "Secert7"; pressing it again brings the asterisks back. If the caret instead sits at the end and the user types "x", the range is 8 to 8, the start is not 0, and F9 leaves the cell masked. An initially empty cell gives 0 to 0 with a count of 0, which rightly counts as entirely new.

Because all rows share the one editor, its state must not carry over to the next row. `getCellEditor` runs whenever a cell is opened, so it clears `onlyNewInput` and masks the control again if it was left readable. At that moment the new row's value is not loaded yet, so it never appears unmasked. This also covers both ways of leaving a cell, apply and cancel, without touching either handler. Switching goes through one small method that keeps the selection, since some platforms may rebuild the native field when the echo character changes.

The constructor keeps its parameters, so `InternalUserDefinedEditor`, which passes a new instance to `setEditingSupport`, needs no change. The comment beside `setEchoChar` says the password is masked while typing; that is no longer always so, and I reword it. One thing to try by hand is native undo after a full replacement, since it may bring the opening content back into a readable field on some platforms.

A test on a real `Table` should pin down the rule: after replacing everything, F9 switches the echo character to '\0' and a second press returns it to '*'. After appending to existing content, F9 leaves it at '*'. Opening another row after a readable edit must start masked and must ignore F9 until that row's content has been replaced. It should also confirm that pressing F9 leaves the text and the selection as they are.

@@ -16,6 +16,12 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -33,6 +39,12 @@
 	private String originalPassword;
 	private boolean originalForcePassword;
 	private String originalError;
+	// True while the typed password is shown in readable form.
+	private boolean passwordVisible;
+	// True if the latest text change covered the whole content of the cell.
+	private boolean changeReplacesAll;
+	// True once nothing is left of the content the cell was opened with.
+	private boolean onlyNewInput;
 
 	/**
 	 * Instantiates a new editing support internal users table password object
@@ -57,9 +69,32 @@
 		// One editor instance is shared by all rows; the listener below writes to the row being
 		// edited.
 		editor = new TextCellEditor(_viewer.getTable());
-		Text text = (Text) editor.getControl();
-		// The password is masked with '*' while typing.
+		final Text text = (Text) editor.getControl();
+		// The password is masked with '*' until the user asks to see what was typed.
 		text.setEchoChar('*');
+		text.setToolTipText("Press F9 to show or hide a newly typed password");
+
+		text.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent event) {
+				// Loading a value into the cell gets here too, so this is only noted and is
+				// evaluated when the editor reports a change made by the user.
+				changeReplacesAll = event.start == 0 && event.end == text.getCharCount();
+			}
+		});
+
+		text.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean plainKey = (event.stateMask & SWT.MODIFIER_MASK) == 0;
+				// Content that was in the cell when it was opened is never shown.
+				if (event.keyCode == SWT.F9 && plainKey && onlyNewInput) {
+					setPasswordVisible(!passwordVisible);
+				}
+			}
+		});
 
 		editor.addListener(new ICellEditorListener() {
 
@@ -68,6 +103,9 @@
 				// When the new state is invalid, an empty string is written and validated instead
 				// of the editor content.
 				String value = newState ? (String) editor.getValue() : "";
+				if (changeReplacesAll) {
+					onlyNewInput = true;
+				}
 				// Each keystroke writes to the row being edited.
 				Object selection = edited;
 		
@@ -140,7 +178,27 @@
 			originalForcePassword = ((DefinedUser) element).isForcePassword();
 			originalError = errorMapForPasswordPolicy.get(element);
 		}
+		// The editor is shared by all rows, so every edit starts masked again.
+		onlyNewInput = false;
+		if (passwordVisible) {
+			setPasswordVisible(false);
+		}
 		return editor;
+	}
+
+	/**
+	 * Shows the content of the password cell in readable form or masks it
+	 * 
+	 * @param _visible
+	 *            true to show the typed password, false to mask it
+	 */
+	private void setPasswordVisible(boolean _visible) {
+		Text text = (Text) editor.getControl();
+		// Changing the echo character may reset the selection on some platforms.
+		Point selection = text.getSelection();
+		text.setEchoChar(_visible ? '\0' : '*');
+		text.setSelection(selection);
+		passwordVisible = _visible;
 	}
 
 
